Cancelling a Lucene search from the Search view does not stop it. The query's run method never checks whether the progress monitor has been cancelled. A cancel pressed right after launch still creates the index folders, parses the query and runs the whole search. A cancel that lands during the search still ends with the normal status, as if the search had finished. Cancellation should be honoured before each costly step. A cancelled run should be reported as cancelled, through the OperationCanceledException that the method already declares, and not as a completed search.

Today run starts the monitor with 1000 units and then does its steps in order. It gets the index folder through IndexBuilder.getIndexFolder, builds a StandardAnalyzer and a QueryParser on "contents", and parses fQueryString. It then hands the parsed query and a SubProgressMonitor of 700 units to fResult.performSearch. Along the way it calls worked and subTask, but it never asks monitor.isCanceled(). The signature says throws OperationCanceledException, yet nothing in run ever throws it. The only handlers are for ParseException and CoreException, plus the finally that calls monitor.done().

So the cancel button in the Search view has almost no effect on this query. Whether performSearch itself polls the sub-monitor still has to be checked. Even if it does and stops early, run returns whatever status it hands back. The framework then learns that the search completed, not that it was cancelled. That is the real defect: cancellation is neither honoured between the steps nor reported.

The interface contract for ISearchQuery.run is to throw OperationCanceledException on cancel, and this method already declares it. I will follow that contract rather than return a cancel status from inside the try. Throwing keeps the meaning in one place, the exception. It also needs no new import. It passes through the existing catch clauses untouched, because neither ParseException nor CoreException matches it. The finally still calls monitor.done(), so the monitor is closed whether the cancel comes from here or from deeper down.

I want the check in exactly the places where it saves work or changes the outcome. The first is at the top of the try, before getIndexFolder. That step may create the resources and .lucene folders, and a run cancelled at once should not touch the workspace at all. The second is right before performSearch, since opening and searching the index is the expensive step. Parsing is cheap, so a separate check between the analyzer and the parser adds nothing that the check before the search does not already cover. The third is right after performSearch returns. If the user cancelled during the search, that call may still return normally, and I want run to report the cancel rather than the status it got back.

To keep run readable I will put the test into one small private static helper that throws when monitor.isCanceled() is true. Repeating the same if and throw three times would bury the flow of the method. The helper is private, so no other file depends on its name. LuceneSearchPage, LuceneSearchResultPage and the test go on calling the constructors and run exactly as before.

Some edge cases. Suppose the cancel arrives during performSearch and that method also returns an error status. With the new check the cancel wins and the error status is dropped. I think that is right, because the user asked for the search to stop, and an error caused by stopping is not worth showing. Whatever hits performSearch already added stay in fResult. I will not try to clear them. The result's API for that is not something run should guess at, and keeping partial matches after a cancel is how the Search view usually behaves. The constructor checks, the copy constructor and getLabel are not affected.

An example with a monitor that is already cancelled when run is called. Today getIndexFolder runs and may create folders, then the query "uima AND lucene" is parsed and the full search runs. The status from performSearch is kept, done() closes the monitor in the finally, and only then does run return that status. With the change, the first check throws OperationCanceledException before getIndexFolder. No folder is created, no parse happens, fResult stays empty, and done() still runs in the finally.

A second example with an uncancelled monitor, such as the NullProgressMonitor the test passes. isCanceled() is false at all three checks, so nothing is thrown and the sequence of worked calls is unchanged. run returns the same status as today, so the existing assertion that run(...).isOK() holds for a good query continues to pass. A malformed query with an unbalanced quote still fails in parser.parse. It still goes to the ParseException handler, which names the query in the error status, because the check before it passes.

A test should pin down three things. First, a monitor cancelled before run makes run throw OperationCanceledException and leaves the search result with no hits. Second, done() is still called in that case. Third, a monitor that is cancelled only inside performSearch makes run throw instead of returning a status. The last needs a monitor that turns cancelled once the 700-unit sub-monitor starts reporting work.

Finally, two comments need to follow the code. The file header says that parse and core failures come back as error statuses rather than exceptions. That stays true, but it should now say that a cancel is reported by throwing. The comment on the finally already mentions a cancellation passing through, and it stays accurate. I will also give run a short doc comment on where it checks for a cancel, so the next reader does not have to work out the checkpoints from the body.

@@ -3,7 +3,9 @@
  * run parses the query text with a StandardAnalyzer on the "contents" field and finds the index
  * folder through IndexBuilder.getIndexFolder. It then hands the parsed query to the
  * LuceneSearchResult built in the constructor, which fills that result and returns the status.
- * Parse and core failures come back as error statuses rather than exceptions. The copy constructor
+ * Parse and core failures come back as error statuses rather than exceptions. A cancelled monitor
+ * is honoured before the index folder is fetched, before the search and after it, and is reported
+ * by throwing OperationCanceledException instead of returning a status. The copy constructor
  * rebuilds the query from the same project, collection and text, so the copy gets a fresh, empty
  * result.
  */
@@ -128,12 +130,19 @@
     return fResult;
   }
 
+  /**
+   * Runs the search. The monitor is checked for a cancel before anything is touched, before the
+   * index is searched and once the search has returned; a cancel at any of these points throws
+   * OperationCanceledException, and the monitor is still closed.
+   */
   public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
     // Splits the 1000 units as 100 after setup, 100 after parsing, 100 when the subtask is named
     // and 700 for performSearch.
     monitor.beginTask(Messages.LuceneSearchQuery_SimpleLabel,1000);
     IStatus status = null;
     try {  
+      // A search cancelled right after launch must not create folders or open the index.
+      checkCanceled(monitor);
       // Creates the resources and .lucene folders if missing, so a CoreException can arise here
       // before any search runs.
       IFolder indexFolder = IndexBuilder.getIndexFolder(fProject);
@@ -149,7 +158,12 @@
       monitor.subTask(Messages.LuceneSearchQuery_SearchQueryTask);
       monitor.worked(100);
 
+      // Last chance to stop before the index is opened and searched.
+      checkCanceled(monitor);
       status = fResult.performSearch(luceneQuery,indexFolder,new SubProgressMonitor(monitor,700));
+      // performSearch may return normally after a cancel during the search; report the cancel
+      // instead of the status it returned. Hits already added stay in fResult.
+      checkCanceled(monitor);
     }
     catch (ParseException pe) {
       status = ExceptionUtilities.createErrorStatus(NLS.bind(Messages.LuceneSearchPage_InvalidSearchQuery,fQueryString), pe);
@@ -166,6 +180,15 @@
     return status;
   }
   
+  /**
+   * Throws OperationCanceledException when the user has cancelled the search through the
+   * monitor, so run starts no further step and does not report a finished search.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+    if (monitor.isCanceled())
+      throw new OperationCanceledException();
+  }
+
   public void close() {
     if (fResult != null)
       fResult.close();
